Stopping one of the repeating animations partway leaves its view in a bad state. A pulsing button that is cancelled mid-pulse stays enlarged at whatever scale the last frame gave it. A light that is stopped mid-turn and then started again no longer makes full turns: it rotates too slowly and jumps at every repeat, and it can even stand still. Stopping any of the pulses should return the view to its normal size, and a restarted light should always turn smoothly through a full circle at its usual speed. Views that are animated for the first time must look exactly as they do now.

The pulses in viewAward, huxiLogin and huxiBtn start at scale 1, grow a little and come back to 1. That is only safe when the animator reaches the end of a cycle. Cancelling a ValueAnimator stops it on the current frame and writes no further value, so the view keeps the scale of that frame. huxiLogin and huxiBtn repeat forever, so cancelling is their normal way to stop, and clearAnimator does nothing more than cancel. The leftover scale is therefore the usual result, not a rare one.

huxiBtn shows it with numbers. Its keyframes are 1, 1.15 and 1 over 1300 ms with a linear interpolator, so the peak comes at 650 ms. If the caller clears it at that moment, the button stays at 1.15 until something else sets its scale. After 325 ms it would stay at about 1.075. With the new behaviour both cases end at exactly 1. One caller pulses a button and also flips that same button with rotationCardY, so a leftover scale could probably be seen during the flip.

goldOverlayLight has the same root cause but shows it differently. It passes only the end value 360 for rotation, so ObjectAnimator reads the start value from the view. On a fresh view the start is 0 and the loop is a clean turn. If an earlier light was cancelled at 100 degrees, the next one runs from 100 to 360, which is 260 degrees in 5000 ms, or 52 degrees per second instead of 72. Each repeat then snaps back to 100. If the view already stands at 360, start and end are equal and nothing moves at all.

For the pulses I attach a listener that sets scaleX and scaleY back to 1 in onAnimationCancel. Doing the reset inside clearAnimator would miss callers that call cancel() on the returned animator directly, and clearAnimator receives plain Animator values without knowing which of them are pulses. onAnimationCancel fits better than onAnimationEnd, because a pulse that finishes by itself already lands on 1 through its last keyframe. The value 1 is also right for a view whose layout gives it another scale, since the keyframes are absolute and a completed pulse leaves it at 1 today.

The listener must not capture the view. An endless animator that a caller forgets to cancel would then hold the view through its own listener, which adds a strong reference that these pulses do not have today. Reading the target from the ObjectAnimator that is passed to the callback avoids this, and it lets one stateless listener serve all three functions. If the target is gone, there is nothing to reset and the listener simply returns.

For the light I keep the angle and do not reset it. A light that has stopped can rest at any angle, and snapping it to 0 would add a visible jump of its own. Starting from the current rotation and ending 360 degrees later makes both ends of the loop look the same. From 100 it now runs to 460 at 72 degrees per second, and from 360 it runs from 0 to 360. Taking the remainder by 360 first keeps the stored angle from growing over many restarts. A view at 0 still runs from 0 to 360 exactly as before.

One overlap deserves a thought. If a second pulse already runs on the same view when the first is cancelled, the reset writes 1 once, and the running pulse writes its own scale on the next frame. That is harmless. The signatures and return types stay as they are, so callers need no change.

A test should cancel each of the three pulses partway and expect both scales to be 1. For the light, it should set the rotation to 100, start it, and check that one cycle covers 360 degrees; the same check from 360 covers the case that stands still today. A start from 0 should still give the range 0 to 360.

@@ -23,8 +23,25 @@
 
 object AnimateUtil {
     /**
+     * Puts a pulsing view back to its normal size when its animator is cancelled, because cancel()
+     * alone leaves the view at the scale of the last frame. The view is read from the animator and
+     * not captured, so an endless pulse does not hold its view through this listener.
+     */
+    private val resetScaleOnCancel = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            val view = (animation as? ObjectAnimator)?.target as? View ?: return
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
      * Accepts nulls, so a caller can pass fields that were never set; only non-null animators are
      * cancelled.
+     *
+     * A view pulsed by viewAward, huxiLogin or huxiBtn returns to its normal size. A view turned by
+     * goldOverlayLight keeps its angle, and the next goldOverlayLight goes on from there.
      */
     fun clearAnimator(vararg animators: Animator?) {
         animators.forEach {
@@ -41,6 +58,7 @@
         )
 
 
+        animator.addListener(resetScaleOnCancel)
         // One pulse of 1 to 1.05 and back, so the peak comes at about 300 ms.
         animator.duration = 600
         animator.interpolator = LinearInterpolator()
@@ -58,6 +76,8 @@
         animator.duration = 1300
         animator.interpolator = LinearInterpolator()
         animator.repeatMode = ValueAnimator.RESTART
+        // Cancelling is the normal way to stop this loop and can come in the middle of a pulse.
+        animator.addListener(resetScaleOnCancel)
         // Because the keyframes end back at 1, each restart continues without a visible jump; the
         // loop never ends by itself, so the returned animator must be cancelled.
         animator.repeatCount = ValueAnimator.INFINITE
@@ -80,9 +100,14 @@
 
     fun goldOverlayLight(view: View?): Animator? {
         if (view == null) return null
-        // With a single value the start is read from the view's current rotation; at linear speed
-        // and 5000 ms per turn this is 72 degrees per second, repeated forever.
-        val animatorRotation = ObjectAnimator.ofFloat(view, "rotation", 360f)
+        // Starts at the angle the view has now, which is not 0 if an earlier light was cancelled
+        // partway, and always goes one full circle. Both ends then look the same, so the repeat
+        // does not jump; at linear speed and 5000 ms per turn this is 72 degrees per second,
+        // repeated forever. The remainder keeps the angle from growing with every restart.
+        val startRotation = view.rotation % 360f
+        val animatorRotation = ObjectAnimator.ofFloat(
+            view, "rotation", startRotation, startRotation + 360f
+        )
         animatorRotation.interpolator = LinearInterpolator()
         animatorRotation.repeatCount = ValueAnimator.INFINITE
         animatorRotation.duration = 5000
@@ -210,6 +235,8 @@
             PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f)
         )
+        // The loop only stops by being cancelled, so without this the button could stay enlarged.
+        animator.addListener(resetScaleOnCancel)
         animator.duration = 1300
         animator.interpolator = LinearInterpolator()
         animator.repeatMode = ValueAnimator.RESTART
